In edit mode, tapping a row's delete icon removes that customer from the list at once. The screen that owns the list never learns that a record went, so it cannot update anything that depends on the list. It also has no chance to step in first, for example to ask the user, and no way to put a record back afterwards. The owning screen should be able to approve or refuse a deletion, hear about every removal, and undo one. When nothing is registered, tapping delete should behave exactly as it does now.

Today the delete icon only appears when the adapter is built with isEdit true. Its click handler calls mdata.remove(position) and then notifyDataSetChanged(), and does nothing else. The adapter holds the caller's list rather than a copy, so the caller's data really does shrink. But the caller is never told. The activity builds the adapter from its own dataList and keeps it in a field. It can only find out about a removal by polling getData() or comparing sizes, and nothing in the adapter invites it to do either.

That silence is the gap. A screen that lists selected agencies usually has something that depends on the list: a count, an empty state, a confirm button, or a record of what to send back. None of these can follow a tap on the icon. There is also no step before the removal. A single tap on a small icon erases a record, and the screen has no moment to show a confirmation or to refuse, for instance when a record must not leave the selection.

I want a small contract the owning screen can opt into, with two calls. The first comes before anything happens. It receives the row's position and the record, and its boolean answer says whether the removal goes ahead. The second comes after a removal. It receives the former position, the removed record and how many records remain. Both live in one listener interface nested in the adapter, set through a setter, so the constructor the activity already calls stays exactly as it is. The default is no listener. In that case the click handler goes straight to removal, which is what it does today.

Refusing only helps if the screen can finish the job later, say after a dialog. So the removal itself moves into a public removeItem(position). It removes the record, calls notifyDataSetChanged(), tells the listener and returns the removed record. The click handler calls it after the listener agrees. A screen that refused in order to ask the user calls it once the user confirms. Because the after-removal call lives in removeItem, the screen hears about every removal through the adapter, whether a tap or its own code started it. That is simpler to reason about than two paths with different notifications.

Undo is the other half of letting the screen manage deletions. restoreItem(position, info) puts a record back at a given index and redraws. A position below zero is pulled up to zero, and one past the end is pulled down to the current size, so it appends. That makes restoring safe even if other removals happened in between. It ignores a null record, because a null in mdata would throw at the first mdata.get(position).type_image in getView. restoreItem does not call the listener. The caller already knows it put the record back, and reporting a restore through a method named for deletions would be misleading.

I considered letting the activity handle the click itself and drop the adapter's handler entirely. That would push view-holder details into the activity and break the simple case, where a screen is happy with immediate removal. I also considered giving the adapter a confirmation dialog of its own. The adapter only has a Context and knows nothing about wording or whether confirmation is wanted at all. A veto callback keeps that decision with the screen.

The handler still captures the final position of the bind. As the existing comment says, the listener is set again on every bind, so after notifyDataSetChanged() each visible row gets a handler carrying its new index. There is one gap. setData() only swaps the reference and does not notify, so between a swap and the next redraw a visible row can carry a position that no longer fits the new list. Today a tap in that window would throw IndexOutOfBoundsException from remove. The handler now checks position against mdata.size() before reading the record to hand to the listener, and returns quietly when it does not fit. removeItem makes the same bounds check and returns null, so a caller passing a stale index gets a clear answer instead of a crash.

The order inside removeItem is deliberate. The record comes out first, then the view is told to redraw, then the listener hears about it. The remaining count the listener gets is therefore mdata.size() after the removal. If the listener reads getData() or getCount(), it sees the list without the record, which is what it would expect. notifyDataSetChanged() only marks the data invalid for the observers, and the actual relayout happens later. So a listener that calls restoreItem straight away, to offer an immediate undo, does not clash with a redraw in progress.

The header comment at the top of the file describes the delete icon as removing its record and redrawing, with nothing in between. That stops being true once a listener can refuse, so I rewrite that sentence. It should say the listener is asked first, the record goes unless the listener refuses, and the listener then hears of the removal. The comment's point about the shared list still holds and needs extending: removeItem and restoreItem change the caller's list too, not only taps on the icon. The comment above the click handler gets a line about the bounds check, so a later reader knows why a tap can do nothing.

Nothing outside edit mode changes. When isEdit is false the icon stays GONE and gets no new handler, though removeItem and restoreItem remain callable, because they concern the data, not the icon. getItemId still returns the position, and its comment about ids shifting after a removal stays accurate. getCount, getItem, setData and getData keep their behaviour.

Here is an example. The list holds A, B and C, and the user taps delete on the second row. Today B is removed at once, the list becomes A and C, and the activity is none the wiser. Without a listener, the new code takes the same path, through removeItem(1): B goes, the list is A and C, and removeItem returns B to nobody. With a listener that returns false, onDeleteRequested receives 1 and B, and the list stays A, B and C. When the screen later calls removeItem(1), it gets B back, and onItemDeleted receives 1, B and 2.

Undo follows from that. After the removal above, restoreItem(1, B) puts the list back to A, B and C. If C had also been removed meanwhile, leaving only A, restoreItem(5, B) clamps 5 to the size 1 and appends, giving A and B. restoreItem(-3, B) on the same list inserts at index 0, giving B and A. removeItem(7) on a two-record list returns null and leaves the list and the listener alone.

A test should pin down several things. With no listener, a delete still removes and redraws. A listener returning false leaves the list untouched and gets no onItemDeleted. A listener returning true sees onDeleteRequested once and then onItemDeleted with the old position and the count after removal. removeItem with an out-of-range index returns null and does not notify. restoreItem clamps its index at both ends and ignores null. A DataSetObserver registered on the adapter can check that removeItem and restoreItem each trigger one change notification and that a refused delete triggers none.

The activity keeps compiling unchanged, since the constructor and the existing public methods keep their signatures. The activity can adopt the listener whenever it wants to react to deletions.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of CMCustomerInfo records to rows of cm_layout_main_listitem, showing an icon
  * chosen from type_image, the name, the address and the code. When the adapter is built with
- * isEdit true, each row also shows a delete icon that removes its record from the list and
- * redraws. The adapter keeps the caller's list reference, not a copy. Those deletions therefore
- * change the list the caller passed in, and getData returns that same list.
+ * isEdit true, each row also shows a delete icon. Tapping it first asks the registered
+ * OnItemDeleteListener, if there is one, whether the record may go; unless the listener refuses,
+ * the record is removed from the list, the view redraws and the listener hears of the removal.
+ * The adapter keeps the caller's list reference, not a copy. Those deletions, and calls to
+ * removeItem and restoreItem, therefore change the list the caller passed in, and getData returns
+ * that same list.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -25,6 +28,7 @@
 	private Context mcontext;
 	private ArrayList<CMCustomerInfo> mdata;
 	private boolean isEdit = false;
+	private OnItemDeleteListener mdeleteListener;
 	
 	/**
 	 * @param context
@@ -35,6 +39,36 @@
 		this.mcontext = context;
 		this.mdata = data;
 		this.isEdit = isEdit;
+	}
+	
+	/**
+	 * Lets the owning screen take part in row deletions.
+	 */
+	public interface OnItemDeleteListener{
+		/**
+		 * Called when the delete icon of a row is tapped, before anything is removed.
+		 * @param position the row's current position
+		 * @param info the record shown in that row
+		 * @return true to remove the record now, false to keep it (for example to ask the user
+		 * first and call removeItem later)
+		 */
+		boolean onDeleteRequested(int position, CMCustomerInfo info);
+		
+		/**
+		 * Called after a record has left the list and the view has been told to redraw, whether
+		 * the removal came from a tap or from removeItem.
+		 * @param position the position the record had
+		 * @param info the removed record
+		 * @param remaining the number of records left in the list
+		 */
+		void onItemDeleted(int position, CMCustomerInfo info, int remaining);
+	}
+	
+	/**
+	 * @param listener null to remove records at once without telling anyone
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener){
+		this.mdeleteListener = listener;
 	}
 	/**
 	 * Holds the row's child views so findViewById runs only once per inflated row. The holder
@@ -73,14 +107,21 @@
 		}
 		
 		// The click listener is set again on each bind, so the removed index is the row's current
-		// position.
+		// position. After setData swaps the list without a redraw the position may no longer fit,
+		// and the tap is then ignored.
 		if(isEdit){
 			holder.deleteImg.setVisibility(View.VISIBLE);
 			holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mdata.remove(position);
-					notifyDataSetChanged();
+					if(position < 0 || position >= mdata.size()){
+						return;
+					}
+					CMCustomerInfo info = mdata.get(position);
+					if(mdeleteListener != null && !mdeleteListener.onDeleteRequested(position, info)){
+						return;
+					}
+					removeItem(position);
 				}
 			});
 		}else{
@@ -150,5 +191,35 @@
 	public ArrayList<CMCustomerInfo> getData(){
 		return mdata;
 	}
+	
+	/**
+	 * Removes the record at position, redraws and then tells the delete listener.
+	 * @return the removed record, or null when position is outside the list
+	 */
+	public CMCustomerInfo removeItem(int position){
+		if(position < 0 || position >= mdata.size()){
+			return null;
+		}
+		CMCustomerInfo info = mdata.remove(position);
+		notifyDataSetChanged();
+		if(mdeleteListener != null){
+			mdeleteListener.onItemDeleted(position, info, mdata.size());
+		}
+		return info;
+	}
+	
+	/**
+	 * Puts a record back into the list and redraws, for instance to undo a deletion. A negative
+	 * position inserts at the start and one past the end appends. A null record is ignored. The
+	 * delete listener is not called.
+	 */
+	public void restoreItem(int position, CMCustomerInfo info){
+		if(info == null){
+			return;
+		}
+		int index = Math.min(Math.max(position, 0), mdata.size());
+		mdata.add(index, info);
+		notifyDataSetChanged();
+	}
 
 }
